On the profile screen, the chosen exam can get lost. If the stored profile is delivered before the list of exams, the pass-exam box is ticked but no exam chip is checked, so the user has to pick again an exam that is already saved. The same happens whenever the exam list is delivered again, because the chip the user has checked disappears with the old chips.

The stored or picked exam should be checked regardless of the order or number of deliveries. The save button should always match what is actually checked. Everything else should behave as it does today.

The screen observes two LiveData sources that both affect the exam chips. viewModel.targets delivers the exam names, and its observer passes them to addChips. The profile observer ticks cbPassExam when studyTargetType is "EXAM" and then looks for a chip whose text equals data.studyTarget. Nothing in these lines ensures that the names come before the profile, yet the chip lookup only works in that order.

The cause is that the stored exam is used once and then forgotten. The profile observer searches the children of chipGroupType at the moment the profile is delivered. If the group is still empty, firstOrNull returns null, the safe call does nothing, and the wanted name is not kept anywhere. The existing comment even admits that the lookup only has an effect when the chips already exist. When the names come later, the targets observer calls addChips and does nothing else.

A second route leads to the same loss. addChips starts with chipGroup.removeAllViews(), so each new value of targets discards the checked chip along with the others. The replacement chips are new views without any checked state, and neither the observer nor onChipChecked records which exam the user had picked. Whether targets really emits more than once depends on MyProfileViewModel and still has to be checked, but the screen should not lose input when it does.

Take a profile with studyTargetType "EXAM" and studyTarget "Exam B", and a list of "Exam A" and "Exam B" that comes second. Under the present lines, cbPassExam becomes checked, the search over zero chips finds nothing, and then two unchecked chips appear. selectedStudyTarget() sees View.NO_ID and returns null. Under the new lines, the profile observer stores "Exam B" in examTarget. The targets observer then calls checkRememberedExam() after addChips, "Exam B" is checked, and selectedStudyTarget() returns "Exam B".

The existing edit path from the user data screen calls start with false, and that is where this hurts most, because a stored profile is to be expected there. The save button depends on canSave(), which probably requires a non-null target. A user who only wants to change the education level would then find the button disabled until the exam is picked a second time.

I want one field that holds the name of the wanted exam, and one function that applies it to whatever chips exist. The field has to be a name and not a chip id or a Chip reference, because ids and views do not survive removeAllViews(), while the name is exactly what targets and the profile have in common. Both observers call the same function, so it no longer matters which of them runs last.

I considered having the targets observer read viewModel.getProfile().value and search for studyTarget again. That would repair the first delivery order, but it would be wrong for a repeated list. If the user has moved from "Exam A" to "Exam B" without saving, the rebuilt group would go back to "Exam A". Delaying the profile observer until targets has a value would be worse, since the education cards and the checkboxes would then wait for a list they do not need.

The user's own taps therefore have to update the field as well, and onChipChecked is the right place because it receives every chip change. A checked chip writes its text to examTarget. An unchecked chip clears the field only if the field still holds that chip's own text. That condition matters when the user moves from "Exam A" to "Exam B", because two callbacks fire and I do not want to depend on their order. If "Exam A" reports false first, the field becomes null and then "Exam B". If "Exam B" reports true first, the later false from "Exam A" does not match and changes nothing.

The same condition protects the profile path. There examTarget is assigned before the chip is checked, so if another chip was checked and is now unchecked by the group, its callback compares a different name and leaves the new value alone. If the user deliberately unchecks the chosen chip, the field becomes null, and a later rebuild does not bring the exam back against their wish.

The list may also come back without the remembered exam. checkRememberedExam() then finds no chip and checks none, but examTarget keeps the name, so a later list that contains it checks it again. Until then selectedStudyTarget() has to return null while the exam box is ticked. I do not want to return examTarget directly, because the screen could then save an exam that it does not display.

That case also affects how selectedStudyTarget() reads the group. At present it takes checkedChipId and casts the result of findViewById to Chip. Whether the group forgets that id when its checked chip is removed depends on the Material library version. If the id were left over, the lookup would give null and the cast would throw. Reading the first child whose isChecked is true avoids the question, because only chips that are present are considered.

The save button needs to be evaluated again after a rebuild. Removing a checked chip along with the others does not go through onChipChecked, so the button could stay enabled after its target has gone. I therefore let checkRememberedExam() always finish with updateSaveButton(), even if no chip matches. When a chip is checked, the button is computed twice, which is harmless because updateSaveButton() only assigns isEnabled from the current selections.

Self-improvement is unaffected. The profile observer still touches examTarget only inside the branch where cbPassExam is checked, and selectedStudyTarget() still consults the chips only while that box is ticked. If the names come while self-improvement is chosen, a remembered exam may be checked in the group, but it does not become the target. The signatures of start and selectedStudyTargetType() stay as they are, so callers have nothing to adapt.

A test should pin down both delivery orders with "Exam B" stored, and expect that chip to be checked in each. It should then tap "Exam A", deliver the same list again and expect "Exam A" to remain checked, which rules out falling back to the profile. A further case delivers a list without the chosen exam, expects no checked chip and a disabled save button, and then delivers the full list and expects the choice to return. A last case unchecks the chip before a new delivery and expects it to stay unchecked.

@@ -5,8 +5,10 @@
  * action, and its button calls saveProfileSelection. Edit mode's button calls
  * saveProfileAndMarkSaved, and the saved LiveData then finishes the screen. The education choice
  * lives in the EducationItem.selected flags, while the goal lives in the checkbox and chip states.
- * Every change ends in updateSaveButton, and the two goal checkboxes are kept mutually exclusive
- * by detaching a listener while the other box is unchecked.
+ * The chips are rebuilt whenever the exam list is delivered, so the name of the chosen exam is
+ * also kept in examTarget. That way its chip can be checked again, whether the profile or the
+ * list comes first. Every change ends in updateSaveButton, and the two goal checkboxes are kept
+ * mutually exclusive by detaching a listener while the other box is unchecked.
  */
 package com.prinebex.momolist.android.feature.activity.myprofile
 
@@ -75,6 +77,14 @@
      */
     private lateinit var cbExamListener: CompoundButton.OnCheckedChangeListener
     private lateinit var cbSelfImproveListener: CompoundButton.OnCheckedChangeListener
+
+    /**
+     * Name of the exam whose chip should be checked, taken from the stored profile or from the
+     * user's last tap. It outlives the chip views, which are replaced on every delivery of the
+     * exam list, and it may name an exam that has no chip yet. It is never saved directly:
+     * selectedStudyTarget only reports a chip that is really checked.
+     */
+    private var examTarget: String? = null
 
     /**
      * Pairs each included card binding with its data. The selected flags are the only record of
@@ -157,6 +167,9 @@
         // 观察数据列表变更，更新 UI
         viewModel.targets.observe(this) { list ->
             addChips(binding.chipGroupType, list)
+            // The new chips are all unchecked. The profile may already have been delivered, or the
+            // user may have picked an exam from the previous list, so that choice is applied again.
+            checkRememberedExam()
         }
 
         // 观察 Profile 变更，更新 UI 状态
@@ -173,11 +186,10 @@
             // unchecks self-improvement.
             binding.cbPassExam.isChecked = data.studyTargetType == "EXAM"
             if (binding.cbPassExam.isChecked) {
-                // Finds the chip whose text equals the stored target. Checking it fires
-                // onChipChecked, so the save button is re-evaluated. This only has an effect when
-                // the chips already exist.
-                binding.chipGroupType.children.toList().firstOrNull { (it as Chip).text == data.studyTarget }
-                    ?.let { (it as Chip).isChecked = true }
+                // Remembers the stored target before looking for its chip. If the exam list has
+                // not been delivered yet, the targets observer checks the chip later.
+                examTarget = data.studyTarget
+                checkRememberedExam()
             }
             // For an exam profile this stays false. For self-improvement, setting true runs
             // onImproveChecked, which unchecks the exam box without triggering its listener.
@@ -213,7 +225,8 @@
     }
 
     /**
-     * Clears all chips before adding new ones, so repeated emissions never duplicate them.
+     * Clears all chips before adding new ones, so repeated emissions never duplicate them. The
+     * checked state goes away with the old chips, so callers follow up with checkRememberedExam.
      */
     private fun addChips(chipGroup: ChipGroup, strings: List<String>) {
         chipGroup.removeAllViews()
@@ -222,8 +235,33 @@
         }
     }
 
+    // 查询当前显示的考试 chip 列表
+    private fun examChips(): List<Chip> =
+        binding.chipGroupType.children.filterIsInstance<Chip>().toList()
+
+    /**
+     * Checks the chip named by examTarget, if the current list offers it. Without a match
+     * examTarget is kept, so a later list that contains the exam can still restore it. The save
+     * button is updated in every case, because removing a checked chip does not run onChipChecked.
+     */
+    private fun checkRememberedExam() {
+        val exam = examTarget
+        if (exam != null) {
+            examChips().firstOrNull { it.text.toString() == exam }?.isChecked = true
+        }
+        updateSaveButton()
+    }
+
     // 监听 chip 选中状态变化
     private fun onChipChecked(b: CompoundButton, isChecked: Boolean) {
+        val exam = b.text.toString()
+        if (isChecked) {
+            examTarget = exam
+        } else if (examTarget == exam) {
+            // Only the remembered chip may clear the name. When the user switches chips, the
+            // previous one also reports false, possibly after the new one has reported true.
+            examTarget = null
+        }
         updateSaveButton()
     }
 
@@ -275,13 +313,9 @@
     // 查询选择的学习目标
     private fun selectedStudyTarget(): String? {
         return if (binding.cbPassExam.isChecked) {
-            val checkedChipId = binding.chipGroupType.checkedChipId
-            if (checkedChipId != View.NO_ID) {
-                val selection = (binding.chipGroupType.findViewById(checkedChipId) as Chip).text.toString()
-                selection
-            } else {
-                null
-            }
+            // Looks only at chips that are present, so an exam that is missing from the current
+            // list gives null even while examTarget still remembers it.
+            examChips().firstOrNull { it.isChecked }?.text?.toString()
         } else if (binding.cbSelfImprovement.isChecked) {
             // NOTE: 选择自我提升时 StudyTarget 不推荐使用
             ""
@@ -422,8 +456,8 @@
 
     // 并更新【下一步】/【保存】文字是否可点击
     private fun updateSaveButton() {
-        // Called after every card, checkbox or chip change. In edit mode, re-selecting exactly the
-        // stored values disables the button again.
+        // Called after every card, checkbox or chip change, and after the chips are rebuilt. In
+        // edit mode, re-selecting exactly the stored values disables the button again.
         binding.saveButton.isEnabled = canSave() && hasUnsavedChanges()
     }
 
